The attendance list always shows every course, even courses with no enrolled students. Each of those still gets a title, possibly a holiday or non-school-day notice, and a "no students" note. On days with many empty courses, the courses that actually need marking get buried. Callers should be able to ask for a list without empty courses. Existing callers must keep today's full list.

In the list-building variant, the loop over `register.courses` adds output for each course. It fetches the enrollments with `findEnrollments(session.id, true)` and adds a section title. It adds a holiday or non-working-day notice when one applies, and `noClassesNote` when the enrollment list is empty. Then it adds the keyed student items. Nothing lets a caller leave a course out, so an empty course takes two or three rows for nothing. The only way to filter today is to hand in a different register, which would also change what `StudentListItem` sees, because the same `register` object is passed to it.

I want an opt-in flag on the list-building variant. I will add a second constructor that takes a trailing `boolean hideEmptyCourses`. The existing seven-argument constructor will delegate to it with `false`. The one call site in the main screen content uses that constructor, so it compiles unchanged and gets exactly today's output. The flag lives in a new field. I make it a plain private field rather than one more `public final` member, so the photo-result constructor needs no change; the field simply stays `false` there and is never read. I do not reuse one of the generic Object fields, because each of them is already reinterpreted per variant, and a flag hidden in one would be even harder to follow.

Inside the loop, once the enrollments are known, a course is skipped entirely when the flag is set and the list is empty. A skipped course gets no title, no holiday or day notice and no items. Showing a holiday notice under a course with nobody in it adds nothing, so skipping it too is intended. This check has to come before the section item is added, which is why it sits right after the `findEnrollments` call. With the flag set, the `noClassesNote` branch can no longer be reached for that course. That is fine, because it stays reachable when the flag is off.

One edge case needs care. If every course is empty and the flag is set, the list would show only the date header and the footer spacer. That looks like a rendering failure. I track whether any course was rendered. If courses exist but none was shown, I add the same `noSessionsNote` that the empty-register case already uses, just before the footer. With the flag off, any non-empty course list sets the tracker on the first pass, so this extra branch never fires. The existing comment about the empty-courses case stays true.

Take a register with course A (three enrollments) and course B (none) on a school day. Today, and with the flag off, it yields: the header, A's title, three student items, B's title, `noClassesNote`, the footer. With the flag on, it yields the header, A's title, three student items and the footer. For a register containing only B, the flag-on list is the header, `noSessionsNote` and the footer. Tests should cover three things: these two cases, that the seven-argument constructor still lists empty courses, and that an empty `courses` list still gives exactly one `noSessionsNote`, not two.

@@ -94,8 +94,17 @@
                LazyListScope.item(scope, null, RouteComposables.noSessionsNote, 3);
             }
 
+            // Set once a course is rendered, so that hiding every course still leaves a notice.
+            boolean anyShown = false;
             for (SessionRow session : (List<SessionRow>) courses) {
                List enrollments = register.findEnrollments(session.id, true);
+               // When empty courses are hidden, a course without enrollments gets no title, notice
+               // or items at all.
+               if (this.hideEmptyCourses && enrollments.isEmpty()) {
+                  continue;
+               }
+
+               anyShown = true;
                // A non-null status is shown as a holiday notice in place of the non-school-day
                // check.
                String holiday = register.statusOn(session.id, date);
@@ -127,6 +136,11 @@
                scope.items(size, keys, contentTypes, new ComposableLambda(-632812321, item, true));
             }
 
+            // Courses exist but all were hidden as empty: show the same notice as for no courses.
+            if (!anyShown && !courses.isEmpty()) {
+               LazyListScope.item(scope, null, RouteComposables.noSessionsNote, 3);
+            }
+
             LazyListScope.item(scope, null, RouteComposables.spacer24, 3);
             return Unit.INSTANCE;
          }
@@ -151,11 +165,24 @@
       }
    }
 
+   // Variant 0 only: leave out courses that have no enrolled students. Always false in variant 1.
+   private boolean hideEmptyCourses;
+
    /**
-    * Builds the list-building variant, used with a LazyListScope as the argument.
+    * Builds the list-building variant, used with a LazyListScope as the argument. Every course is
+    * listed, including those without enrolled students.
     */
    public AttendanceScreenContent2(AttendanceRegister register, LocalDate date, E_2 navigator, LocalDate anchorDate, List list, AttendancePalette palette, MutableState state) {
+      this(register, date, navigator, anchorDate, list, palette, state, false);
+   }
+
+   /**
+    * Builds the list-building variant. When hideEmptyCourses is true, courses without enrolled
+    * students are left out of the list entirely.
+    */
+   public AttendanceScreenContent2(AttendanceRegister register, LocalDate date, E_2 navigator, LocalDate anchorDate, List list, AttendancePalette palette, MutableState state, boolean hideEmptyCourses) {
       this.variant = 0;
+      this.hideEmptyCourses = hideEmptyCourses;
       this.registerOrScope = register;
       this.dateOrCallbacks = date;
       this.navigatorOrApp = navigator;
